The fare circular list always shows every circular it was given, so finding one notice among many means scrolling through the titles. Let the host screen narrow the list by calling filterByTitle(String) on the adapter: only circulars whose title contains the text remain, ignoring case and surrounding spaces, and null or blank text brings the full list back. Circulars without a title never match. Opening and downloading must act on the circular in the tapped row, filtered or not, and a tap on a row that momentarily has no position should be ignored. Until a filter is set, the list looks as it does today.

The adapter has one notion of what is on screen: the items list handed to its constructor. getItemCount returns items.size(), binding reads items.get(position), and both click branches read items.get(getAdapterPosition()). Row number and index in items are therefore the same thing everywhere, and nothing lets the host show fewer rows short of changing the list itself or building another adapter.

Circulars are identified to the user by title alone, since the title is the only thing bound to a row. That makes it the natural thing to narrow by. The host, BusFareActivity, builds the adapter from its fares list and passes itself as listener, so it is the right party to supply the text. Whether that comes from a search box or elsewhere is its own decision, and no such call exists in this class's hands yet.

I do not want to filter by removing entries from items. That field is public and is the very list the host passed in, so dropping entries would lose circulars for the host too, and clearing the filter would have nothing to restore from. Instead I keep a second, private list of matches, with null meaning that no filter is set, and one small accessor that picks between the two. While the field is null the accessor returns items itself and not a copy, so a host that changes its list and notifies the adapter gets the same rows as now.

The real risk is a half-done change. If only the count and the binding moved to the narrowed list, the rows would look right while taps still indexed the full one. Take three titles in order: "Fare Revision 2019", "Student Pass Rules" and "Night Service Fare". Filtering with " fare " leaves the first and third, at positions 0 and 1. A tap on the second visible row gives position 1, and items.get(1) is "Student Pass Rules", so the wrong document would open or download. Through the accessor, position 1 is "Night Service Fare", which is what the user touched.

For the same input the present lines can only report three rows. With the filter applied getItemCount gives 2, and after a call with null or "   " it gives 3 again in the original order. Text that matches nothing gives an empty list and a count of 0, which the host can read if it wants to show a message. I keep an empty result distinct from the null state, otherwise a search with no hits would show everything.

Matching lowers both the title and the text with Locale.ROOT and uses contains. The default locale is tempting because the host extends BaseLocalizedActivity, but case rules then depend on the device: under Turkish rules a capital I lowers to a dotless letter, so "CIRCULAR" would no longer match a typed "circular". The root locale treats both sides the same way on every device. A title that is null is skipped while filtering, since it has no text to compare; it still appears in the full list exactly as it does now.

Filtering also changes when taps can go wrong. A full notifyDataSetChanged leaves existing holders without a valid adapter position until the next layout pass, and getAdapterPosition then returns NO_POSITION, which is -1. The present click code would pass that straight to get and throw. Redrawing on every change of the text makes that window far more likely to be hit, so onClick reads the position once, returns quietly when there is none, and otherwise fetches the circular before the switch. Both branches then share one response, and neither can drift back to the unfiltered list.

The download branch needs nothing beyond that. It copies the URL and the title into locals at the moment of the tap, so whatever follows works from those strings, and a later filter call does not alter which file was asked for.

One limit I accept and document on the method: the matches are worked out when it is called. If the host changes items while a filter is active, it has to call filterByTitle again for the rows to catch up. Recomputing inside the accessor would avoid that, but it would scan every title on each bind and each count, and the count could shift without a notification, which RecyclerView does not tolerate. The host probably builds a fresh adapter when new circulars arrive, in which case the matter does not come up, though that should be checked when the call is wired in.

Tests should pin the count and order for a mixed-case match, a match with surrounding spaces, no match, and a return to the full list through both null and blank text. They should include a circular with a null title, and check that items keeps its size throughout. The most valuable case is a title tap and a download tap on a filtered row whose position differs from its index in items, asserting on the URL the activity receives.

@@ -24,12 +24,17 @@
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FareCircularAdapter extends RecyclerView.Adapter {
 
     public List<FareCircularDataResponse> items;
     public FareCircularListener listener;
+    // The circulars that match the title filter, in the order of items. Null while no filter is
+    // set, which is different from an empty list: that one means nothing matched.
+    private List<FareCircularDataResponse> filteredItems;
 
     public FareCircularAdapter(List<FareCircularDataResponse> items, FareCircularListener listener) {
         this.items = items;
@@ -48,13 +53,41 @@
         FareCircularViewHolder fareCircularViewHolder = (FareCircularViewHolder) holder;
         // Only the title is bound here; the URL is read from the list at click time, using the
         // holder's adapter position at that moment.
-        FareCircularDataResponse FareCircularDataResponse = items.get(position);
+        FareCircularDataResponse FareCircularDataResponse = shownItems().get(position);
         fareCircularViewHolder.binding.labelText.setText(FareCircularDataResponse.getNotificationtitle());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the circulars whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every circular again. The matches are worked out when this
+     * is called, so call it again after changing items while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<FareCircularDataResponse> matches = new ArrayList<>();
+            for (FareCircularDataResponse item : items) {
+                String title = item.getNotificationtitle();
+                // A circular without a title has nothing to compare, so it never matches.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions index this list, not items, so every lookup by position has to go through it.
+    private List<FareCircularDataResponse> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     public interface FareCircularListener {
@@ -74,14 +107,19 @@
 
         @Override
         public void onClick(View view) {
+            // Filtering redraws the whole list, and a tap that arrives before the rows are laid
+            // out again has no position to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FareCircularDataResponse response = shownItems().get(position);
             switch (view.getId()) {
                 case R.id.tv_fare_circular_title:
-                    ((BusFareActivity) listener).openInGoogleDocs(items.get(getAdapterPosition())
-                            .getNotificationurl());
+                    ((BusFareActivity) listener).openInGoogleDocs(response.getNotificationurl());
                     break;
                 case R.id.iv_download: {
                     BusFareActivity activity = (BusFareActivity) listener;
-                    FareCircularDataResponse response = items.get(getAdapterPosition());
                     String fileUrl = response.getNotificationurl();
                     String filename = response.getNotificationtitle();
                     // The same single-entry write-storage list that the pending request's
